When an element's risk class is a range such as "1-3" instead of a single number, the detail dialog prints the text but gives the badge no colour, as if the element carried no risk. Colour the badge for a hyphenated range within the 1 to 10 scale by its higher end. The displayed text and the badge for every other value should stay as they are.

The badge background in show(element) depends on element.ele_Riskclass.toIntOrNull() ?: 0. That expression understands only a plain integer. A string such as "1-3" makes toIntOrNull() return null, the fallback turns it into 0, and the first branch sets a transparent background. The user then sees the text "1-3" on an uncoloured badge, which is the same treatment that "" or "abc" gets. The risk class is a free string, so ranges probably do occur in the data, though the actual values still have to be checked.

A range needs one level to choose a colour by. I take the higher end, because a badge that warns about risk should not understate it. The lower end would paint "1-3" green although the element may reach the medium group, and an average would need a rounding rule that nobody reading the badge could guess. The when block already maps levels to colours correctly, so I leave its branches alone and change only the value it receives. The parsing moves into a private function, since it now takes several steps and would clutter the subject of the when.

The order inside that function matters. It tries the whole string as an integer first, so "5" still yields 5 and orange, and "-5" still yields -5 and a transparent background instead of being split at its minus sign. Only a string that is not an integer is split at the hyphen. There must be exactly two parts, and spaces around them are tolerated. With "1-3" the parts are 1 and 3, the result is 3, and the badge turns orange where it is transparent today. With "1-2" the result is 2, which gives green.

I accept a range only when both ends lie between 1 and 10 and the first does not exceed the second. Without the upper limit, "8-12" would produce 12, which matches no branch, so the badge would keep whatever background it had before. The ingredient fragments each hold one lazily created dialog, so that leftover colour could belong to a previously shown element. With the limit, "8-12" gives 0 and stays transparent, as it does now, and so do "3-1", "1-2-3" and "a-3". A single number above 10 still matches no branch; that is existing behaviour which this task does not ask to alter, so the comment now limits its remark to single values.

The text assignment to tvSecurityRisk stays untouched, so the range is still printed exactly as it arrives. A test should show elements with "1-2", "1-3" and "1 - 3" and check the badge background, then confirm that "5", "abc", "" and "8-12" keep their present result. It is also worth showing "5" and then "8-12" on the same dialog instance, to pin down that the orange background is cleared.

@@ -48,15 +48,16 @@
 
     fun show(element: Element) {
         // The raw risk string is shown as is. The badge parses it: "abc" or "" falls to 0 and gets
-        // a transparent background, and "5" gets orange. Values above 10 match no branch and keep
-        // the view's previous background.
+        // a transparent background, "5" gets orange, and the range "1-3" gets the colour of its
+        // higher end, also orange. Single values above 10 match no branch and keep the view's
+        // previous background.
         tvSecurityRisk.text = element.ele_Riskclass
         tvUse.text = element.ele_Mixuse
         tvName.text = element.ele_name
         tvContent.text = element.ele_Content
 
         // Risk class background: none, low (1-2), medium (3-6), high (7-10)
-        when (element.ele_Riskclass.toIntOrNull() ?: 0) {
+        when (parseRiskLevel(element.ele_Riskclass)) {
             in Int.MIN_VALUE..0 -> tvSecurityRisk.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             in 1..2 -> tvSecurityRisk.setBackgroundResource(R.drawable.circle_green)
             in 3..6 -> tvSecurityRisk.setBackgroundResource(R.drawable.circle_orange)
@@ -79,4 +80,23 @@
         // Shown only after every view is filled, so the dialog never appears with stale content.
         super.show()
     }
+
+    // Level that decides the badge colour. A single number is its own level, and a range such as
+    // "1-3" counts as its higher end, so the badge never understates the risk. Any other text is 0.
+    private fun parseRiskLevel(riskClass: String): Int {
+        // Tried first, so that the minus sign of a negative number is not taken for a range.
+        val single = riskClass.toIntOrNull()
+        if (single != null) {
+            return single
+        }
+
+        val ends = riskClass.split("-").map { it.trim().toIntOrNull() ?: 0 }
+        if (ends.size != 2) {
+            return 0
+        }
+
+        // Both ends must lie on the 1-10 scale, in ascending order.
+        val (low, high) = ends
+        return if (low in 1..high && high <= 10) high else 0
+    }
 }
